The app caches several server lists (categories, business and consumer categories, timelines, rewards, referral types, pro categories), but it never records when any of them was saved. Screens cannot tell a fresh list from a months-old one. The only way to drop stale lists is to wipe everything, which logs the user out and forgets remember-me. The readers also behave differently: two of them treat an empty stored value as "nothing saved", while the rest crash on it or on a list that was saved as null. Cached lists should record their save time. Callers should be able to ask how old a list is and drop only the cached lists. Every list should read back the same way.

Today each cached server list is handled by its own pair of methods, and each pair repeats the same steps. The save side builds a Gson, turns the list into a JSON string, puts it under the list's key through the shared editor and commits. The read side fetches the string with a null default, parses it into an array and wraps it in a new ArrayList. There are seven stored lists under "categories", "business_categories", "both_categories", "timelines", "rewardsList", "ref_type" and "splitt_category", and eight save methods, because saveBothCategories and saveConsumerCategories both write "both_categories".

The first gap is that nothing records when a list was written. The header describes these entries as cached server lists, but a cache with no age is hard to use. A screen that wants to refresh categories once a day cannot know whether the copy it holds came from this session or from the week the app was installed. The class already has getLongValue and setLongValue, whose comment gives a missing key a value of 0, so a long timestamp fits the existing helpers and defaults.

The second gap is that cached lists can only be dropped through clearPrefs, and its own comment says it removes every key, including the remember-me entries. BaseActivity calls clearPrefs, and that fits a logout. A caller that only wants to throw away stale server data has no option short of destroying the session, or calling removeFromPreference once per literal key and hoping to get every name right.

The third gap is that the readers disagree. getTimelineList and getProSplittCategoryList skip parsing when the stored string is empty. getCategoryList, getRewardsList, getBusinessCategoryList, getBothCategoryList and getReferralType only check for null. There is also a case where all of them fail. If a caller passes null to any save method, gson.toJson stores the text "null". On the way back, gson.fromJson returns a null array, and Arrays.asList on a null array throws a NullPointerException. An empty stored string does the same in the five readers without the length check, because Gson returns null for an empty document.

So the duplicated bodies need to collapse into one private saveList and one private getList. Once there is a single write path, the save time can be recorded in the same commit as the list. Once there is a single read path, every list gets the same treatment of missing, empty and JSON-null values.

I considered adding a timestamp line to each of the eight save methods while keeping the copies. That would leave eight places that all have to be edited in step, and the readers would still disagree. Another idea was a separate list registry in its own preferences file. I rejected that because the header insists on the single SPLITT_PREF file, and clearPrefs must keep wiping everything, timestamps included. Keeping the save time in the same file, under the list key plus the suffix "_saved_at", means clearPrefs and the existing keys keep working untouched. The stored JSON format under the original keys stays exactly as it is.

Callers need a way to name a list, and the key constants are private. Making them public would tie callers to on-disk names. Instead I expose a small public enum, CachedList, whose constants carry the private key. There are two queries. getCachedListSavedAt returns the stored time, or 0. isCachedListOlderThan answers whether a list is missing, undated, or older than a given number of milliseconds. clearCachedLists removes every list key and its companion time in one commit and leaves the session, profile, remember-me and settings entries alone. Its javadoc says the list getters then return null, which matches what clearPrefs promises for them.

One subtle point concerns removeFromPreference. A caller can still remove "categories" by its literal key, which leaves "categories_saved_at" behind. getCachedListSavedAt therefore first checks preferences.contains on the list key and returns 0 if the list itself is gone. That way an orphaned time can never make a missing list look fresh.

Lists saved by an older build have no companion key. getLongValue yields 0 for them, and isCachedListOlderThan treats a time of 0 or less as stale. The first check after an upgrade will therefore suggest a refresh, which is the safe answer.

BOTH_CATEGORIES is shared by two save methods. Both now go through saveList with the same key, so whichever runs last sets both the content and the time. That matches the existing comments, which I keep.

Public behaviour that callers rely on stays fixed. For any list saved from a real List, each getter still returns a new ArrayList with the parsed objects in order. It still returns null when the key is missing. Malformed JSON still throws from Gson, because I add no catch. The only difference for existing callers is that "null" and empty stored values now give null instead of a NullPointerException. SignUpActivity and BusinessHomeFragment pass the getter results straight into addAll, and for real saved lists they get the same lists as before.

Take saveCategories with two categories at time T. Under the present code, "categories" holds a two-element JSON array, nothing else is written, and getCategoryList returns both categories. Under the new code, "categories" holds the same array text and "categories_saved_at" holds T. getCategoryList still returns both. isCachedListOlderThan(CATEGORIES, 3600000) is false at T plus ten minutes and true at T plus two hours.

Now take saveRewards(null). Today "rewardsList" becomes "null", and getRewardsList throws a NullPointerException inside Arrays.asList. With the shared reader, fromJson yields a null array, getList returns null, and getCachedListSavedAt(REWARDS) reports the save time. That is consistent, because a value really is stored.

The header comment needs to mention the save times and the partial clear. The new suffix constant gets a comment explaining the key shape and the 0 default for old data. The per-method comments that described the Gson steps move into the two helpers so they stay true.

A test should pin down several things. Round-tripping a list through each save/get pair returns equal content, and the save time is between the clock values taken before and after the save. After removeFromPreference("categories"), getCachedListSavedAt returns 0. clearCachedLists empties all seven lists but keeps getKeyIsLoggedIn, getKeyRememberMeUsername and getKeyDeviceToken. Saving null or storing an empty string makes each getter return null rather than throw. Finally, saveConsumerCategories after saveBothCategories leaves the consumer list and the later time.

@@ -4,8 +4,10 @@
  * Each public getter or setter maps to one string key and goes through a typed private helper,
  * which reads with a fixed default or writes through one shared Editor and commits at once. List
  * data is turned into JSON text with Gson when saved and parsed back into new ArrayLists when
- * read. getInstance must be called before any accessor, and only the Context passed on its first
- * call is used to open the file.
+ * read; every saved list also records the time it was written under a companion key, so callers
+ * can tell how old a cached server list is and can drop all cached lists without touching the
+ * session, profile or settings. getInstance must be called before any accessor, and only the
+ * Context passed on its first call is used to open the file.
  */
 package com.telletia.business.utils;
 
@@ -98,6 +100,12 @@
     private static final String KEY_BOTH_CATEGORIES = "both_categories";
     private static final String KEY_TIMELINES  = "timelines";
     private static final String KEY_REWARD = "rewardsList";
+    /**
+     * Appended to a list key to form the key that holds the list's save time in milliseconds,
+     * for example "categories_saved_at". Lists saved before these keys existed have no save time
+     * and read as saved at 0.
+     */
+    private static final String SUFFIX_SAVED_AT = "_saved_at";
 
     private static final String KEY_BUSINESS_CATEGORY = "business_category";
     private static final String KEY_REVIEW_STATUS = "review_status";
@@ -112,6 +120,26 @@
 
     private static final String AUTH_TOKEN = "auth_token";
 
+    /**
+     * The server lists cached in this file. Each constant names one stored JSON array;
+     * BOTH_CATEGORIES is written by both saveBothCategories and saveConsumerCategories.
+     */
+    public enum CachedList {
+        CATEGORIES(KEY_CATEGORIES),
+        BUSINESS_CATEGORIES(KEY_BUSINESS_CATEGORIES),
+        BOTH_CATEGORIES(KEY_BOTH_CATEGORIES),
+        TIMELINES(KEY_TIMELINES),
+        REWARDS(KEY_REWARD),
+        REFERRAL_TYPES(KEY_REFERRAL_TYPE),
+        PRO_SPLITT_CATEGORIES(KEY_PRO_SPLITT_CATEGORY);
+
+        private final String key;
+
+        CachedList(String key) {
+            this.key = key;
+        }
+    }
+
 
     private PrefManager() {
     }
@@ -489,39 +517,39 @@
     }
 
     /**
+     * Removes every cached server list and its save time in one commit, leaving the session,
+     * profile, remember-me and settings entries in place; the list getters then return null.
+     */
+    public void clearCachedLists() {
+        for (CachedList list : CachedList.values()) {
+            editor.remove(list.key);
+            editor.remove(list.key + SUFFIX_SAVED_AT);
+        }
+        editor.commit();
+    }
+
+    /**
      * The whole list is stored as one JSON array string; for example, two categories become a
      * two-element array under "categories" and replace any earlier list.
      */
     public void saveCategories(List<Category> courses) {
-        Gson gson = new Gson();
-        String json = gson.toJson(courses);
-        editor.putString(KEY_CATEGORIES, json);
-        editor.commit();
-    }
-
-    /**
-     * Returns null, not an empty list, when nothing was saved; otherwise it builds new Category
-     * objects, so changing them does not change the stored copy until the list is saved again.
+        saveList(KEY_CATEGORIES, courses);
+    }
+
+    /**
+     * Returns null, not an empty list, when nothing was saved or the saved list was null;
+     * otherwise it builds new Category objects, so changing them does not change the stored copy
+     * until the list is saved again.
      */
     public ArrayList<Category> getCategoryList() {
-        ArrayList<Category> courseList = null;
-        String json = preferences.getString(KEY_CATEGORIES, null);
-        Gson gson = new Gson();
-        if (json != null) {
-            Category[] courseItems = gson.fromJson(json, Category[].class);
-            courseList = new ArrayList<Category>(Arrays.asList(courseItems));
-        }
-        return courseList;
+        return getList(KEY_CATEGORIES, Category[].class);
     } /*Save timelines*/
 
     /**
      * Replaces the whole stored timeline array with this list, in the same way as saveCategories.
      */
     public void saveTimelineList(List<Timeline> courses) {
-        Gson gson = new Gson();
-        String json = gson.toJson(courses);
-        editor.putString(KEY_TIMELINES, json);
-        editor.commit();
+        saveList(KEY_TIMELINES, courses);
     }
 
     /**
@@ -537,26 +565,14 @@
     }
 
     public ArrayList<Timeline> getTimelineList() {
-        ArrayList<Timeline> courseList = null;
-        String json = preferences.getString(KEY_TIMELINES, null);
-        Gson gson = new Gson();
-        // Besides a missing key, an empty stored string also yields null here, so an empty string
-        // is never passed to Gson.
-        if (json != null && json.length() > 0) {
-            Timeline[] timelineItems = gson.fromJson(json, Timeline[].class);
-            courseList = new ArrayList<Timeline>(Arrays.asList(timelineItems));
-        }
-        return courseList;
+        return getList(KEY_TIMELINES, Timeline[].class);
     }
 
     /*Save rewards */
     public void saveRewards(List<RewardData> rewardData) {
         // Serializes the whole reward list into one JSON string under "rewardsList", replacing the
         // earlier value.
-        Gson gson = new Gson();
-        String json = gson.toJson(rewardData);
-        editor.putString(KEY_REWARD, json);
-        editor.commit();
+        saveList(KEY_REWARD, rewardData);
     }
 
 
@@ -564,23 +580,12 @@
     public void saveProSplittCategory(List<ProSplittCategoryResponse.ProSplittCategoryData> rewardData) {
         // Stores the list under "splitt_category"; getProSplittCategoryList reads it back from the
         // same key.
-        Gson gson = new Gson();
-        String json = gson.toJson(rewardData);
-        editor.putString(KEY_PRO_SPLITT_CATEGORY, json);
-        editor.commit();
+        saveList(KEY_PRO_SPLITT_CATEGORY, rewardData);
     }
 
 
     public ArrayList<ProSplittCategoryResponse.ProSplittCategoryData> getProSplittCategoryList() {
-        ArrayList<ProSplittCategoryResponse.ProSplittCategoryData> courseList = null;
-        String json = preferences.getString(KEY_PRO_SPLITT_CATEGORY, null);
-        Gson gson = new Gson();
-        // Like getTimelineList, returns null for both a missing key and an empty stored string.
-        if (json != null && json.length() > 0) {
-            ProSplittCategoryResponse.ProSplittCategoryData[] timelineItems = gson.fromJson(json, ProSplittCategoryResponse.ProSplittCategoryData[].class);
-            courseList = new ArrayList<ProSplittCategoryResponse.ProSplittCategoryData>(Arrays.asList(timelineItems));
-        }
-        return courseList;
+        return getList(KEY_PRO_SPLITT_CATEGORY, ProSplittCategoryResponse.ProSplittCategoryData[].class);
     }
 
 
@@ -588,37 +593,21 @@
     public ArrayList<RewardData> getRewardsList() {
         // Returns null when no rewards were saved; a saved list of three rewards reads back as a
         // new ArrayList of three RewardData objects.
-        ArrayList<RewardData> courseList = null;
-        String json = preferences.getString(KEY_REWARD, null);
-        Gson gson = new Gson();
-        if (json != null) {
-            RewardData[] courseItems = gson.fromJson(json, RewardData[].class);
-            courseList = new ArrayList<RewardData>(Arrays.asList(courseItems));
-        }
-        return courseList;
+        return getList(KEY_REWARD, RewardData[].class);
     }
 
     public void saveBusinessCategories(List<Category> category) {
         // Uses its own key, "business_categories", so it does not touch the lists stored by
         // saveCategories or saveBothCategories.
-        Gson gson = new Gson();
-        String json = gson.toJson(category);
-        editor.putString(KEY_BUSINESS_CATEGORIES, json);
-        editor.commit();
-    }
-
-    /**
-     * Returns null when saveBusinessCategories has never run or after clearPrefs.
+        saveList(KEY_BUSINESS_CATEGORIES, category);
+    }
+
+    /**
+     * Returns null when saveBusinessCategories has never run, after clearPrefs or
+     * clearCachedLists, or when the saved list was null.
      */
     public ArrayList<Category> getBusinessCategoryList() {
-        ArrayList<Category> courseList = null;
-        String json = preferences.getString(KEY_BUSINESS_CATEGORIES, null);
-        Gson gson = new Gson();
-        if (json != null) {
-            Category[] courseItems = gson.fromJson(json, Category[].class);
-            courseList = new ArrayList<Category>(Arrays.asList(courseItems));
-        }
-        return courseList;
+        return getList(KEY_BUSINESS_CATEGORIES, Category[].class);
     }
 
 
@@ -673,35 +662,22 @@
 
     public void saveBothCategories(List<Category> category) {
         // Writes the same key as saveConsumerCategories, so getBothCategoryList returns whichever
-        // of the two was called last.
-        Gson gson = new Gson();
-        String json = gson.toJson(category);
-        editor.putString(KEY_BOTH_CATEGORIES, json);
-        editor.commit();
+        // of the two was called last, and the save time is that of the last call.
+        saveList(KEY_BOTH_CATEGORIES, category);
     }
 
     public void saveConsumerCategories(List<Category> category) {
         // Shares KEY_BOTH_CATEGORIES with saveBothCategories; saving consumer categories after
         // both-categories overwrites that list.
-        Gson gson = new Gson();
-        String json = gson.toJson(category);
-        editor.putString(KEY_BOTH_CATEGORIES, json);
-        editor.commit();
+        saveList(KEY_BOTH_CATEGORIES, category);
     }
 
     /**
      * Returns null if neither saveBothCategories nor saveConsumerCategories has run since install
-     * or the last clearPrefs.
+     * or the last clearPrefs or clearCachedLists, or if the saved list was null.
      */
     public ArrayList<Category> getBothCategoryList() {
-        ArrayList<Category> courseList = null;
-        String json = preferences.getString(KEY_BOTH_CATEGORIES, null);
-        Gson gson = new Gson();
-        if (json != null) {
-            Category[] courseItems = gson.fromJson(json, Category[].class);
-            courseList = new ArrayList<Category>(Arrays.asList(courseItems));
-        }
-        return courseList;
+        return getList(KEY_BOTH_CATEGORIES, Category[].class);
     }
 
     /**
@@ -709,24 +685,15 @@
      * "ref_type".
      */
     public void saveReferralType(List<ReferralData> category) {
-        Gson gson = new Gson();
-        String json = gson.toJson(category);
-        editor.putString(KEY_REFERRAL_TYPE, json);
-        editor.commit();
-    }
-
-    /**
-     * Returns null when nothing is stored, otherwise a new list parsed from the saved JSON.
+        saveList(KEY_REFERRAL_TYPE, category);
+    }
+
+    /**
+     * Returns null when nothing is stored or the saved list was null, otherwise a new list parsed
+     * from the saved JSON.
      */
     public ArrayList<ReferralData> getReferralType() {
-        ArrayList<ReferralData> courseList = null;
-        String json = preferences.getString(KEY_REFERRAL_TYPE, null);
-        Gson gson = new Gson();
-        if (json != null) {
-            ReferralData[] courseItems = gson.fromJson(json, ReferralData[].class);
-            courseList = new ArrayList<ReferralData>(Arrays.asList(courseItems));
-        }
-        return courseList;
+        return getList(KEY_REFERRAL_TYPE, ReferralData[].class);
     }
 
     /**
@@ -750,4 +717,55 @@
         return getStringValue(AUTH_TOKEN);
     }
 
+    /**
+     * Returns the time in milliseconds at which the given list was last saved, or 0 when the list
+     * is not stored, including lists saved before save times were recorded.
+     */
+    public long getCachedListSavedAt(CachedList list) {
+        // A list removed through removeFromPreference may leave its save time behind; checking the
+        // list key first keeps a missing list from looking fresh.
+        if (!preferences.contains(list.key)) {
+            return 0;
+        }
+        return getLongValue(list.key + SUFFIX_SAVED_AT);
+    }
+
+    /**
+     * True when the given list is missing, has no recorded save time, or was saved more than
+     * maxAgeMillis before now; a caller can use it to decide whether to fetch the list again.
+     */
+    public boolean isCachedListOlderThan(CachedList list, long maxAgeMillis) {
+        long savedAt = getCachedListSavedAt(list);
+        if (savedAt <= 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - savedAt > maxAgeMillis;
+    }
+
+    private void saveList(String keyName, List<?> items) {
+        // The whole list becomes one JSON array string that replaces the earlier value; a null
+        // list is stored as the text "null". The save time goes into the same commit, so the list
+        // and its time never disagree.
+        Gson gson = new Gson();
+        String json = gson.toJson(items);
+        editor.putString(keyName, json);
+        editor.putLong(keyName + SUFFIX_SAVED_AT, System.currentTimeMillis());
+        editor.commit();
+    }
+
+    private <T> ArrayList<T> getList(String keyName, Class<T[]> arrayType) {
+        // Returns null for a missing key, an empty stored string, or stored JSON null, so every
+        // list getter treats those cases alike; otherwise it builds new objects from the JSON.
+        String json = preferences.getString(keyName, null);
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        Gson gson = new Gson();
+        T[] items = gson.fromJson(json, arrayType);
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<T>(Arrays.asList(items));
+    }
+
 }
